A split request names its target containers twice: once in Details and once on every wafer in Wafers. Callers must fill the two lists separately and keep them in agreement. It is easy to list a target twice, to forget one, or to enter the same wafer for two targets, and nothing in the request objects notices.

Callers should be able to say in one step which wafer goes to which target container, with each target listed once and the wafer entry available for its remaining values. Assigning a wafer to a second, different target should be refused. Filling the lists by hand must keep working unchanged.

The request carries the same fact in two places. A WafersItem has a ToContainerName that says where the wafer goes, and the Details list holds its own items naming target containers. At present InputData offers only initDetails and initWafers as ways in, and from there each list is filled on its own. The two lists have no knowledge of each other, so their agreement rests entirely on the calling code.

The awkward part is visible in addDetailsItem. It creates a DetailsItem and puts it into _detailsItems unconditionally, without a name, so it has no chance to see that a target is already there. The caller gets an iterator from getDetailsItems and can search with it, but every caller that builds a split from a list of wafers then has to write that search again. The natural short loop, one wafer and one target per pass, produces a wrong Details list as soon as two wafers share a target.

Take three wafers: W01 and W02 go to LOT-A, W03 goes to LOT-B. A loop that calls addDetailsItem and addWafersItem once per wafer leaves Details with LOT-A, LOT-A, LOT-B, which is three entries for two containers. With an assignWafer method on InputData, the same three pairs give Details the entries LOT-A and LOT-B, in that order, while Wafers holds three items, each with its own LotWafersItem and target. The second call finds LOT-A already present and adds nothing to Details.

I put the operation on InputData because that is the only level here that owns both lists. Teaching addDetailsItem to reject duplicates is not an option: at the moment it runs the item has no name yet, and parsing probably relies on it to add an item for whatever comes in. Letting setToContainerName on a wafer reach over into Details is worse, since the item has no reference to its InputData and a plain setter would start changing another list. So the existing methods stay as they are, and the new one is built on top of them.

The alternative I consider seriously is to derive Details from Wafers in a separate finishing step. That also avoids duplicates, but it adds a call that can be forgotten, which is the kind of mistake I want to remove. Doing it per wafer keeps the lists in agreement after every successful call. The two lookups it needs, findDetailsItem and findWafersItem, are private to their list classes; the enclosing class can still use them, and I see no reason to widen the public surface for them.

The next question is what happens when a wafer is assigned again. Repeating the same pair should be harmless, so assignWafer returns the existing item and adds nothing. A different target is a contradiction. If W01 is already on LOT-A and the caller now asks for LOT-B, silently moving it could leave LOT-A in Details with no wafer, and removing LOT-A might throw away an entry the caller added on purpose. I refuse with an IllegalArgumentException that names the wafer and both targets. The wafer keeps LOT-A, and LOT-B is not added to Details. Someone who really wants to move a wafer can still use the setter and look after Details.

A wafer that was added by hand and has no target yet falls under the same refusal, because its current name does not equal the requested one. I accept that: a half-filled entry belongs to code that manages the lists itself. Null arguments are also refused at the start, because a wafer without an identity or a target makes no sense for this operation, and the lookups compare against the argument directly. That check comes before either list is touched.

Order needs a little thought. The method calls initDetails before initWafers, so when neither exists yet, Details is attached first. The output order probably follows attachment order, and Details before Wafers matches how the class declares them. One consequence is that a refused call can leave an empty Details list attached if the caller had only used initWafers until then. Since the exception signals a contradictory request, that seems a fair price for a predictable order.

Returning the WafersItem matters for practical use, because the quantity, NDPW and scribe number values still have to be set on it. Existing callers see no difference: LotSplitByWafersRequest merely extends this class with its response type, and no signature it inherits changes. I also leave a remark at the wafer's ToContainerName so that a reader knows the setter does not update Details, and the comment at the top of the file mentions the combined way in.

A test should pin the three-wafer example with its two Details entries in order, the repeated identical call that returns the same item, and the conflicting call that throws while the wafer stays on LOT-A and LOT-B is absent from Details. It should also cover a Details entry added by hand beforehand, which must be reused, and a null argument on a fresh InputData. These lookups depend on getValue handing back what setValue stored, which is probably the case for CsParameter but worth confirming through the same test.

@@ -4,7 +4,8 @@
  * type, while field initializers attach the InputData, Execute and RequestData sections. InputData
  * holds the lot and split parameters plus two repeating lists, Details and Wafers, which exist
  * only once initDetails or initWafers has been called. Each list writes one element holding its
- * items, and when parsing turns every child element into a new item.
+ * items, and when parsing turns every child element into a new item. InputData.assignWafer fills
+ * both lists together, so that every target container of a wafer is also named in Details.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -90,6 +91,20 @@
 			 */
 			private List<DetailsItem> _detailsItems = new ArrayList<DetailsItem>();
 			public Iterator<DetailsItem> getDetailsItems() { return _detailsItems.iterator(); }
+			/**
+			 * Returns the first item naming the given target container, or null if there is none.
+			 */
+			private DetailsItem findDetailsItem(String toContainerName)
+			{
+				for(DetailsItem item : _detailsItems)
+				{
+					if(toContainerName.equals(item.getToContainerName()))
+					{
+						return item;
+					}
+				}
+				return null;
+			}
 			public DetailsItem addDetailsItem()
 			{
 				DetailsItem item = new DetailsItem();
@@ -163,6 +178,41 @@
 			}
 			return _wafers;
 		}
+		/**
+		 * Assigns a wafer to a target container and names that container in Details unless it is
+		 * already there. Repeating an assignment returns the existing item and adds nothing.
+		 * @param lotWafersItem - the wafer to split off
+		 * @param toContainerName - the container the wafer goes to
+		 * @return the item of the wafer, for setting its remaining values
+		 * @throws IllegalArgumentException if an argument is null or the wafer is already listed
+		 * with a different target container
+		 */
+		public Wafers.WafersItem assignWafer(String lotWafersItem, String toContainerName)
+		{
+			if(lotWafersItem == null || toContainerName == null)
+			{
+				throw new IllegalArgumentException("Wafer and target container are required");
+			}
+			Details details = initDetails();
+			Wafers wafers = initWafers();
+			Wafers.WafersItem item = wafers.findWafersItem(lotWafersItem);
+			if(item == null)
+			{
+				item = wafers.addWafersItem();
+				item.setLotWafersItem(lotWafersItem);
+				item.setToContainerName(toContainerName);
+			}
+			else if(!toContainerName.equals(item.getToContainerName()))
+			{
+				throw new IllegalArgumentException("Wafer " + lotWafersItem + " is already listed with target container "
+					+ item.getToContainerName() + ", not " + toContainerName);
+			}
+			if(details.findDetailsItem(toContainerName) == null)
+			{
+				details.addDetailsItem().setToContainerName(toContainerName);
+			}
+			return item;
+		}
 		public static class Wafers implements CsSerializeable
 		{
 			private List<WafersItem> _wafersItems = new ArrayList<WafersItem>();
@@ -172,6 +222,21 @@
 				WafersItem item = new WafersItem();
 				_wafersItems.add(item);
 				return item;
+			}
+			
+			/**
+			 * Returns the first item for the given wafer, or null if there is none.
+			 */
+			private WafersItem findWafersItem(String lotWafersItem)
+			{
+				for(WafersItem item : _wafersItems)
+				{
+					if(lotWafersItem.equals(item.getLotWafersItem()))
+					{
+						return item;
+					}
+				}
+				return null;
 			}
 			
 			public String getElementId() { return "Wafers"; }
@@ -232,6 +297,9 @@
 				public String getNDPW() { return _nDPW.getValue(); }
 				public void setNDPW(String value) { _nDPW.setValue(value); }
 				
+				/**
+				 * Setting this directly leaves Details untouched; assignWafer fills both.
+				 */
 				private CsParameter _toContainerName = initChildParameter("ToContainerName", true);
 				public String getToContainerName() { return _toContainerName.getValue(); }
 				public void setToContainerName(String value) { _toContainerName.setValue(value); }
